On the hotel search list, the favorites bottom sheet, the login dialog and the favorite-limit warning can pile up. Opening one leaves the others open underneath, and every further login request puts a new login dialog on top of the one already there. The user then has to close windows that no longer matter.

Only the prompt asked for last should stay open. A login request that arrives while the login dialog is open should leave that dialog as it is, including anything typed. A later request to hide a sheet that has already been closed this way should do nothing.

Three of the favorite actions end in a prompt that waits for the user: the bottom sheet, the login dialog and the limit warning. Each branch shows its own prompt and takes no interest in the other two. The sheet goes into the fragment's child fragment manager, while login and the warning go into the activity's. No single manager knows about all three, so nothing in these lines would ever clear one away when another opens.

Login has a second problem of its own. Each ShowLoginDialog action builds a new LoginFragment and shows it, passing loginFragment.getTag() as the tag. A fragment that has just been constructed has no tag yet, so that argument is most likely null, and the open dialog cannot be looked up by tag afterwards. Two login requests therefore give two dialogs, one above the other.

The observer is the natural place for the rule, because it is where all three prompts are opened. I let it remember the sheet action, the login fragment and the warning it showed last, and have one private method close whatever is still open before a new prompt appears. Searching the fragment managers would be the alternative, but it would need stable tags, and it would have to look in two managers and guess which fragments belong to favorites. Holding the references is more direct.

For the sheet I keep the action and not its dialog. The action's type is already imported, and getDialog() leads to everything I need. The method takes the prompt that is about to be shown and skips the sheet or warning if it is the same object, so showing the same one again is not disturbed by a second dismissal from this new code. Login needs no such exception, since its branch only gets as far as closing things when no login dialog is open.

Take a sheet that is on screen when a ShowLoginDialog action arrives. Today a LoginFragment is created and shown through the activity, and the sheet stays underneath. With the new lines, shownLogin is null, so the branch carries on, finds the activity's fragment manager and calls closePromptsExcept. The sheet reports isAdded() as true, gets dismissDialog(), and is noted as replacedBottomSheet. Then login is shown alone.

That note matters for what follows. The view model probably still believes the sheet is open and may later send the same sheet with isAvailable() false. The present code would call dismissDialog() on it unconditionally. Once I have closed the sheet myself, that would be a second dismissal of a fragment that may already be detached, which a dialog fragment can answer with an exception. So the hide branch does nothing when the sheet is the replaced one, and in every other case it dismisses as it does now. Showing that sheet again clears the note, so its next hide request works normally.

I considered putting a plain isAdded() check on the hide branch instead. It is shorter, but it changes a case that works. Fragment transactions are normally queued, so a sheet that is shown and hidden in quick succession may not count as added when the hide request comes. The check would swallow the request and the sheet would appear and stay. Remembering exactly which sheet this class closed avoids that.

Now take two login requests in a row. Today the second one constructs another LoginFragment and stacks it. With the change, the second call finds shownLogin set and added, and returns Unit.INSTANCE before building anything. I prefer keeping the open dialog to replacing it, because a replacement would throw away a half-typed login. If the user has closed the dialog in the meantime, isAdded() is false and a fresh one is shown as before.

Closing login needs a little care. The sheet is closed through dismissDialog(), but I have no use of that method on LoginFragment to lean on, so I remove the fragment with an ordinary transaction on the manager it was shown in. I use commitAllowingStateLoss() there because tidying up an old prompt should not itself fail if the activity has just saved its state. It still has to be checked that LoginFragment copes with being removed when a successful login quickly leads to another favorite prompt, for instance if it tries to dismiss itself afterwards.

Where the closing happens also matters. In the login and warning branches it sits inside the check that there is an activity to show the new prompt in. If there is none, nothing new can appear, and the new code leaves the prompt that is already open alone.

There are limits I accept. The isAdded() test in the closing method means that a prompt whose own show transaction has not run yet is not closed by another one arriving at the same moment. The reference is kept in that case, so the next prompt still clears it. The references also live only as long as this observer, so a dialog restored by the system after the screen is recreated is unknown to a new observer. Both cases are no worse than the present behaviour.

A test should pin down the pairs: sheet then login, login then warning, and warning then sheet each leave only the second prompt open once pending transactions have run. It should check that a second login request keeps the same LoginFragment instance, and that one arriving after the dialog is closed shows a new one. For the sheet, it should cover a hide request after replacement, which must not call dismissDialog() again, a hide request with no replacement, which must call it, and a sheet that is replaced, shown again and then hidden.

@@ -2,7 +2,8 @@
  * Collects favorite-hotel actions and applies each one to the hotel search list fragment.
  * Depending on the action, it shows or hides dialogs, replaces the adapter's hotel list, opens a
  * login dialog, answers a checkbox query with the chosen hotel, or shows the favorite-limit
- * warning. The action's subtype chooses the branch, and a value that matches none of them is
+ * warning. Of the bottom sheet, the login dialog and the limit warning, only the one asked for
+ * last stays open. The action's subtype chooses the branch, and a value that matches none of them is
  * ignored. Every call returns Unit.INSTANCE straight away without suspending.
  */
 package app.hotel;
@@ -34,6 +35,14 @@
 
 public final class FragmentEffectObserver implements FlowCollector2 {
    public final HotelSearchListFragment fragment;
+   // The prompts shown last. The user may have closed any of them since, so isAdded is asked before
+   // one of them is treated as open.
+   private SetFavoriteDialogBottomSheet shownBottomSheet;
+   private LoginFragment shownLogin;
+   private AlertDialogFragment shownWarning;
+   // The bottom sheet that was closed to make room for another prompt. A hide action for it may
+   // still follow and must not dismiss it a second time.
+   private SetFavoriteDialogBottomSheet replacedBottomSheet;
 
    public FragmentEffectObserver(HotelSearchListFragment fragment) {
       this.fragment = fragment;
@@ -54,11 +63,19 @@
       } else if(action instanceof SetFavoriteDialogBottomSheet) {
          SetFavoriteDialogBottomSheet bottomSheet = (SetFavoriteDialogBottomSheet)action;
          if(bottomSheet.isAvailable()) {
+            this.closePromptsExcept(bottomSheet.getDialog());
             // The bottom sheet is shown in the fragment's child fragment manager, so it belongs to
             // the list fragment, not the activity.
             bottomSheet.getDialog().showDialog(this.fragment.getChildFragmentManager(), bottomSheet.getDialog().getTag());
-         } else {
+            this.shownBottomSheet = bottomSheet;
+            if(isSameSheet(this.replacedBottomSheet, bottomSheet)) {
+               this.replacedBottomSheet = null;
+            }
+         } else if(!isSameSheet(this.replacedBottomSheet, bottomSheet)) {
             bottomSheet.getDialog().dismissDialog();
+            if(isSameSheet(this.shownBottomSheet, bottomSheet)) {
+               this.shownBottomSheet = null;
+            }
          }
       } else if(action instanceof UpdateAdapter) {
          ArrayList hotelList = ((UpdateAdapter)action).getHotelList();
@@ -70,6 +87,12 @@
             }
          }
       } else if(action instanceof FavoriteViewModel.FavoriteAction.ShowLoginDialog) {
+         // A login dialog that is still open is kept, so a repeated request neither stacks a second
+         // one nor loses what the user has typed.
+         if(this.shownLogin != null && this.shownLogin.isAdded()) {
+            return Unit.INSTANCE;
+         }
+
          // Login is shown as a dialog in the activity's fragment manager, with CallbackConsumer
          // type 19 over this fragment registered as its login listener.
          LoginFragment loginFragment = new LoginFragment();
@@ -79,7 +102,9 @@
          if(activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             if(supportFragmentManager != null) {
+               this.closePromptsExcept(loginFragment);
                loginFragment.showDialog(supportFragmentManager, loginFragment.getTag());
+               this.shownLogin = loginFragment;
             }
          }
       } else if(action instanceof SetCheckedBox) {
@@ -119,11 +144,42 @@
             warningDialog.setDialogCancelable(true);
             FragmentActivity activity = this.fragment.getActivity();
             if(activity != null) {
+               this.closePromptsExcept(warningDialog);
                warningDialog.showDialog(activity.getSupportFragmentManager(), warningDialog.getTag());
+               this.shownWarning = warningDialog;
             }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Closes the prompts that are still open, apart from the one that is about to be shown. A prompt
+   // that is not added yet stays remembered, so the next call can still close it.
+   private void closePromptsExcept(Object next) {
+      SetFavoriteDialogBottomSheet bottomSheet = this.shownBottomSheet;
+      if(bottomSheet != null && bottomSheet.getDialog() != next && bottomSheet.getDialog().isAdded()) {
+         bottomSheet.getDialog().dismissDialog();
+         this.replacedBottomSheet = bottomSheet;
+         this.shownBottomSheet = null;
+      }
+
+      // The login branch returns early while its dialog is open, so next is never an open login.
+      LoginFragment login = this.shownLogin;
+      if(login != null && login.isAdded()) {
+         FragmentManager loginManager = login.getActivity().getSupportFragmentManager();
+         loginManager.beginTransaction().remove(login).commitAllowingStateLoss();
+         this.shownLogin = null;
+      }
+
+      AlertDialogFragment warning = this.shownWarning;
+      if(warning != null && warning != next && warning.isAdded()) {
+         warning.dismissDialog();
+         this.shownWarning = null;
+      }
+   }
+
+   private static boolean isSameSheet(SetFavoriteDialogBottomSheet remembered, SetFavoriteDialogBottomSheet current) {
+      return remembered != null && remembered.getDialog() == current.getDialog();
+   }
 }
